Only kinds 2, 7 and 9 have constructors that put arguments into the right slots. Building the animation-item update (kind 0) or the scroll-request drain still means using the general constructor with a bare int and remembering the slot order. Typed constructors for both would prevent misordered slots.

The general constructor takes three Objects and an int and stores them as first, second and third. For kind 0, invoke casts first to AnimationItem, treats second as the map key and casts third to MutableLiveState. The scroll-request branch is the default case. It casts first to ScrollNode, second to Pending and third to ScrollConfig, and it runs for any kind outside 0 to 9. A caller who swaps two arguments still compiles. The mistake shows up only when invoke runs and a cast throws ClassCastException. The doc on the general constructor already says the caller must match argument order to the casts. The dedicated constructors for kinds 2, 7 and 9 exist so callers don't have to.

I want two more constructors in the same style. One takes (AnimationItem, Object, MutableLiveState) and fixes kind 0. The other takes (ScrollNode, Pending, ScrollConfig) and fixes a kind that reaches the default branch. I pick 10 because it is the first value outside the numbered cases, and I note it in the doc on the kind field. I considered adding a real case 10 and leaving default as it is, but that would change nothing for callers who already pass other values. Keeping default untouched means those callers behave the same.

Take new ScopedAction(item, key, state, 0). Today it removes key from the map when the item is exiting. With the change, new ScopedAction(item, key, state) does the same thing. new ScopedAction(key, item, state, 0) fails at invoke today. Written with the typed constructor, it does not compile unless key is itself an AnimationItem. For the drain, new ScopedAction(node, pending, config, 10) and new ScopedAction(node, pending, config) behave the same.

Overload safety needs a check. The existing three-argument constructors take (MutableLiveState, MutableLiveState, Action) and (Object, String, Field). The new ones need an AnimationItem or a ScrollNode first, and a MutableLiveState or a ScrollConfig last, so typed calls should still resolve to the constructor they use today. The Kotlin call that builds ScopedAction(blocks, run, it) probably passes neither of those types, but that should be checked. A test should build each new constructor, read back kind, first, second and third, and confirm the drain instance reaches the default branch.

@@ -76,7 +76,7 @@
 public final class ScopedAction implements Action {
     /**
      * Selects the invoke branch: 0 through 9 have their own case, and any other value runs the
-     * scroll-request branch.
+     * scroll-request branch. The dedicated scroll-request constructor uses 10.
      */
     public final int kind;
     public final Object third;
@@ -328,4 +328,26 @@
         this.second = scope;
         this.third = composeContext;
     }
+
+    /**
+     * Fixes kind 0 and stores the item in first, the map key in second and the live state in
+     * third, the order the kind 0 branch casts them in.
+     */
+    public ScopedAction(AnimationItem item, Object key, MutableLiveState state) {
+        this.kind = 0;
+        this.first = item;
+        this.second = key;
+        this.third = state;
+    }
+
+    /**
+     * Fixes the scroll-request kind, 10, and stores the node, the pending holder and the config in
+     * the order the default branch casts them in.
+     */
+    public ScopedAction(ScrollNode node, Pending pending, ScrollConfig config) {
+        this.kind = 10;
+        this.first = node;
+        this.second = pending;
+        this.third = config;
+    }
 }
